M4A conversion (the ADTS AAC output) is fragile. When the encoder has no free input buffer, it is thrown away and rebuilt in the middle of an item. That silently drops audio the old encoder still held and starts a fresh AAC stream partway through the file. All input carries the same timestamp. At the end, the encoder is flushed by feeding it a second or so of silence instead of being told the stream has ended. The last frames can still be lost, and files end with padding that was never in the text.

The encoder should run once per item, with no rebuild. Timestamps should follow the audio. The stream should end cleanly. An item whose encoder cannot finish should be reported as failed.

Today the M4A branch of convertItem takes one chunk from pendingChunks at a time and walks through it in 2048-byte steps. For each step it calls dequeueInputBuffer(500). On success, it copies the whole chunk into the input buffer after setting the limit to the chunk length, then queues the region starting at index with presentation time 0. On failure, it releases the codec, creates a new one from the same mediaFormat, starts it, and refreshes the buffer arrays, up to 10 times. Only after the tenth failure does the item become FAILED.

The rebuild is the real problem. Releasing the codec throws away every input buffer it had accepted but not yet encoded. It also throws away every output frame that writeFrames had not drained, because that drain stops at the first negative dequeue result after 500 microseconds. The new encoder then starts with its own priming delay, so the ADTS file contains two independent AAC streams glued together. A listener hears a gap or a click where the speech should have been continuous. No error surfaces, because after a rebuild the next dequeue usually succeeds.

The copy is wasteful and can break. Every step puts the entire chunk again, so a 5000-byte chunk is copied three times to submit 2048, 2048 and 904 bytes. Setting the limit to the chunk length also fails for a chunk larger than the buffer's capacity. The capacity is probably at least the KEY_MAX_INPUT_SIZE of sampleRate*2*5 bytes, but nothing in the loop checks that.

Every buffer is queued with presentation time 0. An AAC encoder uses timestamps to stamp its output and, on some implementations, to pace itself. A stream whose timestamps never advance is outside what the codec contract expects.

The end of the item is handled by a silence loop. flushCount is channelCount * (sampleBytes == 2 ? 16 : 8) / 8. For the default 16000 Hz mono 16-bit format that is 2. Each round allocates sampleRate bytes of silence, 16000 bytes. At 32000 bytes per second, the two rounds together append about one second of silence the text never asked for. Even so, the encoder is never told the stream is over. Whatever frames remain inside it after the last 500-microsecond drain are released with the codec in the finally block and never reach the file.

My plan keeps one encoder per item and never rebuilds it. When no input buffer is free, I drain finished output frames into the file and try the dequeue again. A full output side is the usual reason input stops being offered, so draining is what actually unblocks it. I keep the limit of 10 tries. Each try now waits 10000 microseconds instead of 500, because without a rebuild the encoder needs real time to make room. If every try fails, the item still ends as FAILED through the existing return, and the finally block still stops and releases the codec. The old log line moves with this logic.

I considered keeping the rebuild but draining the old codec first. That still splits the file into two AAC streams with two priming delays, so it only moves the glitch. I also considered simply raising the 500-microsecond timeout inside the existing do-while. That leaves the rebuild, the repeated full-chunk copy and the zero timestamps in place. The rebuild has to go, and I rewrite the slicing at the same time.

Each slice is now copied on its own into a cleared input buffer from position 0. Its length is capped by the 2048-byte slice size, the bytes left in the chunk, and the buffer's remaining space. It is queued at offset 0. A running count of queued PCM bytes per item gives the presentation time: bytes * 1000000 / (sampleRate * channelCount * sampleBytes).

For a 5000-byte first chunk at 16000 Hz mono 16-bit, the slices are 2048, 2048 and 904 bytes. Today all three are stamped 0. With the change they are stamped 0, 64000 and 128000 microseconds, and the count ends at 5000. The finally block resets the count alongside the other encoder fields, so the next item starts from zero.

Flushing becomes a proper end of stream. I dequeue one more input buffer with the same drain-and-retry logic and queue it empty with BUFFER_FLAG_END_OF_STREAM, stamped just after the last sample. In the example that stamp is 5000 * 1000000 / 32000 = 156250 microseconds. I then drain until the encoder hands back a buffer carrying the end-of-stream flag.

That drain must not hang forever on a misbehaving encoder, so it allows at most 50 empty waits of 10000 microseconds each. If the marker cannot be queued, or the encoder never returns its last buffer, the item becomes FAILED rather than being reported as a success with a cut-off tail. Callers will notice that difference in the item status. They will also notice that successful M4A files no longer end in a second of silence.

writeFrames changes shape to support this. It now uses the codec field and fetches each output buffer by index with getOutputBuffer. That is safe after buffer-change notices; the old code read from arrays fetched once per line, which were probably stale after such a notice. In a normal drain, the first "try again later" result still ends the drain after 500 microseconds, as before. Format or buffer change notices no longer end the drain, because they carry no data and the next dequeue follows at once.

Empty buffers are no longer written. The old loop would have written a bare 7-byte ADTS header for a zero-size buffer. Zero-size buffers were unlikely before, but the end-of-stream buffer is usually empty. Configuration buffers are still released without being written, and writeAdtsHeader is untouched, so each frame keeps the same 7-byte header and the file remains a raw ADTS stream. The method returns true once it has released the buffer marked end of stream.

The WAV and MP3 paths, the codec configuration block, and the skip when codec is null stay as they are. The comment noting that the early return after failed M4A input still reaches finish(resultStatus) remains true, because the return is unchanged.

A test should check several things. Feeding a known number of PCM bytes should produce ADTS frames covering that much audio plus encoder priming, and no trailing second of silence. Presentation times queued to the encoder should increase with the byte count. No 7-byte header-only frame should appear at the end of the file. An encoder that never offers an input buffer, or never returns an end-of-stream buffer, should leave the item FAILED without hanging. A later M4A item in the same run should start its timestamps from zero again.

@@ -448,62 +448,13 @@
                                 codec.start();
                             }
 
-                            ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-
+                            // Each chunk goes to the same encoder in slices of at most 2048 bytes;
+                            // a slice that finds no free input buffer marks the item FAILED and the
+                            // method returns, and the finally block still runs.
                             while ((buffer2 = pendingChunks.poll()) != null) {
-                                int index = 0;
-                                int maxInputSize = 2048;
-                                // Each chunk is fed in 2048-byte steps. The whole chunk is copied
-                                // into the input buffer, and the queued region begins at index, so
-                                // a 5000-byte chunk is submitted as 2048, 2048 and 904 bytes.
-                                while (index < buffer2.length) {
-                                    boolean support;
-                                    int timeout = 10;
-                                    do {
-                                        // The timeout is 500 microseconds. When no input buffer is
-                                        // free, the encoder is released, rebuilt from the same
-                                        // format and started again, and the buffer arrays are
-                                        // refreshed; this is tried up to 10 times.
-                                        int inputBufferIndex = codec.dequeueInputBuffer(500);
-                                        if (inputBufferIndex >= 0) {
-                                            support = true;
-                                        } else {
-                                            support = false;
-                                        }
-                                        if (support) {
-                                            int byteCount = Math.min(maxInputSize, buffer2.length - index);
-                                            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                                            inputBuffer.clear();
-                                            inputBuffer.limit(buffer2.length);
-                                            inputBuffer.put(buffer2);
-                                            codec.queueInputBuffer(inputBufferIndex, index, byteCount, 0, 0);
-                                        }
-
-                                        // Output frames are drained after every attempt so the
-                                        // encoder's output side does not stay full.
-                                        writeFrames(codec, outputBuffers, bufferInfo, fout);
-
-                                        if (!support) {
-                                            codec.release();
-                                            codec = MediaCodec.createEncoderByType(mimeType);
-                                            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                                            codec.start();
-                                            inputBuffers = codec.getInputBuffers();
-                                            outputBuffers = codec.getOutputBuffers();
-                                            Log.e("Util_", "M4a 编码没有可用的输入缓存:===============" + inputBufferIndex);
-                                        }
-
-                                        timeout--;
-                                    } while (!support && timeout > 0);
-
-                                    // After 10 failed attempts the item is marked FAILED and the
-                                    // method returns; the finally block still runs.
-                                    if (!support) {
-                                        resultStatus = TextToAudioStatus.FAILED;
-                                        return;
-                                    }
-                                    index += 2048;
+                                if (!queueAacInput(buffer2, fout)) {
+                                    resultStatus = TextToAudioStatus.FAILED;
+                                    return;
                                 }
                             }
                             break;
@@ -536,22 +487,17 @@
                         if (codec == null) {
                             break;
                         }
-                        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                        // feed silent buffers so the encoder emits its remaining frames
-                        int flushCount = channelCount * (sampleBytes == 2 ? 16 : 8) / 8;
-                        for (int i = 0; i < flushCount; i++) {
-                            int inputBufferIndex = codec.dequeueInputBuffer(500);
-                            if (inputBufferIndex >= 0) {
-                                byte[] silence = new byte[sampleRate];
-                                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                                inputBuffer.clear();
-                                inputBuffer.limit(silence.length);
-                                inputBuffer.put(silence);
-                                codec.queueInputBuffer(inputBufferIndex, 0, silence.length, 0, 0);
-                            }
-
-                            writeFrames(codec, outputBuffers, bufferInfo, fout);
+                        // An empty buffer marked END_OF_STREAM, stamped just after the last queued
+                        // sample, makes the encoder emit the frames it still holds; the item fails
+                        // when the marker cannot be queued or the last buffer never comes back.
+                        int inputBufferIndex = dequeueAacInput(fout);
+                        if (inputBufferIndex < 0) {
+                            resultStatus = TextToAudioStatus.FAILED;
+                            break;
+                        }
+                        codec.queueInputBuffer(inputBufferIndex, 0, 0, aacPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        if (!writeFrames(fout, true)) {
+                            resultStatus = TextToAudioStatus.FAILED;
                         }
                     }
                     break;
@@ -583,6 +529,7 @@
                 mp3Buffer = null;
                 wavWriter = null;
                 codec = null;
+                aacInputBytes = 0;
             }
             // Reached on every path out of the try, including the early return after failed M4A
             // input.
@@ -620,6 +567,14 @@
     private MediaCodec.BufferInfo bufferInfo = null;
     private MediaCodec codec = null;
     private MediaFormat mediaFormat = null;
+    /**
+     * PCM bytes queued to the AAC encoder for the current item; each input buffer's presentation
+     * time is derived from it.
+     */
+    private long aacInputBytes = 0;
+    private static final int AAC_INPUT_SLICE = 2048;
+    private static final long AAC_WAIT_US = 10000;
+    private static final int AAC_END_MAX_WAITS = 50;
 
     /**
      * Keeps the decoded text and the offset just past the consumed input; the start argument is
@@ -754,30 +709,89 @@
     }
 
     /**
+     * Feeds one PCM chunk to the encoder in slices of at most AAC_INPUT_SLICE bytes; each slice is
+     * copied into its own input buffer from position 0, stamped with the play time of its first
+     * byte, and followed by a drain. Returns false when a slice finds no free input buffer.
+     */
+    private boolean queueAacInput(byte[] pcm, FileOutputStream fout) throws IOException {
+        int index = 0;
+        while (index < pcm.length) {
+            int inputBufferIndex = dequeueAacInput(fout);
+            if (inputBufferIndex < 0) {
+                return false;
+            }
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+            inputBuffer.clear();
+            int byteCount = Math.min(Math.min(AAC_INPUT_SLICE, pcm.length - index), inputBuffer.remaining());
+            inputBuffer.put(pcm, index, byteCount);
+            codec.queueInputBuffer(inputBufferIndex, 0, byteCount, aacPresentationTimeUs(), 0);
+            aacInputBytes += byteCount;
+            index += byteCount;
+            writeFrames(fout, false);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a free input buffer up to 10 times, draining finished frames between tries so a
+     * full output side cannot hold the input back. The encoder is never rebuilt, so audio it
+     * already holds is kept. Returns a negative index when every try fails.
+     */
+    private int dequeueAacInput(FileOutputStream fout) throws IOException {
+        int inputBufferIndex = codec.dequeueInputBuffer(AAC_WAIT_US);
+        for (int attempt = 1; attempt < 10 && inputBufferIndex < 0; attempt++) {
+            writeFrames(fout, false);
+            inputBufferIndex = codec.dequeueInputBuffer(AAC_WAIT_US);
+        }
+        if (inputBufferIndex < 0) {
+            Log.e("Util_", "M4a 编码没有可用的输入缓存:===============" + inputBufferIndex);
+        }
+        return inputBufferIndex;
+    }
+
+    // Play time in microseconds of the next PCM byte, from the bytes queued so far.
+    private long aacPresentationTimeUs() {
+        return aacInputBytes * 1000000L / ((long) sampleRate * channelCount * sampleBytes);
+    }
+
+    /**
      * Writes each frame the codec has ready to fout, with a 7-byte ADTS header prepended, so the
-     * file is a raw ADTS stream. Codec configuration data is not an audio frame and is not written.
-     */
-    private void writeFrames(MediaCodec codec, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo, FileOutputStream fout) throws IOException {
-        // Waits 500 microseconds per dequeue; any negative result, including format or buffer
-        // change notices, ends the drain.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 500);
-        while (outputBufferIndex >= 0) {
+     * file is a raw ADTS stream. Codec configuration data and empty buffers are not written. A
+     * normal drain ends at the first dequeue that finds nothing within 500 microseconds; an
+     * end-of-stream drain waits up to AAC_END_MAX_WAITS times for the buffer marked as the last
+     * one and returns true once it has been released.
+     */
+    private boolean writeFrames(FileOutputStream fout, boolean endOfStream) throws IOException {
+        int emptyWaits = 0;
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, endOfStream ? AAC_WAIT_US : 500);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++emptyWaits >= AAC_END_MAX_WAITS) {
+                    return false;
+                }
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                // Format and buffer change notices carry no data; the drain goes on.
+                continue;
+            }
             int byteCount = bufferInfo.size;
-            int packetSize = byteCount + 7;
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + byteCount);
-            byte[] data = new byte[packetSize];
-            writeAdtsHeader(data, packetSize);
-            outputBuffer.get(data, 7, byteCount);
-            outputBuffer.position(bufferInfo.offset);
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            if (byteCount > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                int packetSize = byteCount + 7;
+                ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + byteCount);
+                byte[] data = new byte[packetSize];
+                writeAdtsHeader(data, packetSize);
+                outputBuffer.get(data, 7, byteCount);
                 fout.write(data, 0, data.length);
             }
             // Every dequeued buffer is released, including configuration buffers that are not
             // written.
             codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 500);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
         }
     }
 
